The reply model keeps its two flags, isSuccess and isGroup, as raw strings, and nothing in the class says how to read them. Screens compare them against "1" by hand, each with its own copy of the literal, and one screen reads the same flag through the numbered alias. The model should be able to answer "did this reply succeed?" and "is this a group policy?" as plain booleans, and give the error text only for a failed reply. The stored strings, existing accessors and JSON mapping must stay exactly as they are.

The class is a plain holder for a policy lookup, signature or OCR reply. Every field is a String with a one-line getter and setter. Three fields also have numbered aliases at the end: getValue22/setValue22 for isSuccess, getValue23/setValue23 for errorMessage and getValue8/setValue8 for vehicleOwnerName. The isSuccess comment says outright that nothing in this class reads its content. The isGroup comment only notes that it is text and not a boolean. So the class stores the flags but gives no meaning to them.

That meaning lives in the screens. One screen checks `!"1".equals(info.getIsSuccess())` and then `"1".equals(info.getIsGroup())`. Another checks `"1".equals(record.getValue22())`, which is the same isSuccess field read through the alias. Each caller carries its own copy of the literal "1", and nothing ties them together. The rule "1 means yes, anything else means no" belongs to the reply format, and this class models that format, so the class is the natural home for the rule.

I want two boolean readers, one per flag, and one small reader for the error text of a failed reply. The raw fields stay Strings, and so do their getters and setters. The screens use getIsSuccess, getIsGroup and getValue22, and those must keep returning exactly what the setters stored. Turning the fields into booleans would break every caller and could change how the reply is parsed, so I am not doing that.

Naming needs care. The obvious names, isSuccess() or getSuccess(), follow bean conventions. A getter-driven JSON mapper would then see a new "success" property when it serializes the object, and it might also clash with the existing getIsSuccess. I do not know for sure which mapper the program uses, and a locally built instance exists in at least one screen, so I avoid the get and is prefixes entirely. The readers will be succeeded(), groupPolicy() and failureMessage(). A field-based mapper ignores methods anyway, and a getter-based one does not treat these names as properties. I will write that reason next to the helpers so the next maintainer does not rename them to something bean-like.

The comparison goes in one private static helper, isFlagSet, which returns FLAG_YES.equals(flag). FLAG_YES is a private constant holding "1". Putting the constant first in the equals call makes null safe without a separate check, and that matches how the callers already write it. The constant is private because this is a shared rule inside the class, not a new public API. Callers that still want the raw string keep their getters.

The matching stays exact, like the callers do today. I am not trimming whitespace and I am not accepting "true" or "Y". Being more lenient would make succeeded() disagree with the existing `"1".equals(...)` checks on some input. The screens should be able to move to the new readers one at a time without any change in behavior. So "1" gives true, and null, "0", " 1", "true" or anything else gives false.

For example, suppose the reply arrives with isSuccess "1" and isGroup "0". Today getIsSuccess() returns "1" and getIsGroup() returns "0", and the screen works out success and non-group from that. With the new readers, succeeded() returns true and groupPolicy() returns false, and getIsSuccess() still returns "1". Now suppose isSuccess was never set and errorMessage is "保单不存在". getIsSuccess() returns null, succeeded() returns false, and failureMessage() returns "保单不存在". If isSuccess were "1" with the same message, failureMessage() would return null.

failureMessage() covers the other half of what the screens do. One screen shows getValue23() in a toast, and another branches on whether getErrorMessage() is empty. Pairing the message with the success flag gives a single reader that returns text only when there is a failure to report. The rule is: if succeeded(), return null; otherwise return errorMessage as stored. A failed reply with no message therefore also gives null. I am deliberately not inventing fallback text, because any wording is the screen's decision. This does not replace getErrorMessage or getValue23; both keep returning the raw field.

The aliases need a moment of thought. setValue22 writes isSuccess directly, so succeeded() sees a value written through either setter, since they share one field. The comment on getValue22 already says it aliases isSuccess in the same way as value8. I will extend it to say that succeeded() reflects the alias too, so nobody wonders whether the two paths can drift apart. getValue23 and failureMessage share errorMessage in the same way, but the value23 comment stays correct as written.

Some existing comments become false and have to be fixed. The isSuccess comment claims nothing in the class reads its content, which stops being true once succeeded() reads it, so I will reword it to say the String is kept so the raw value survives and that succeeded() interprets it. The isGroup comment gets a matching note about groupPolicy(). The header comment says each field has a named getter and setter and three have numbered aliases. That stays true, but it should also mention that the two flag fields can be read as booleans, so a reader of the header learns the class now has this small piece of behavior.

Nothing else changes. No instance field is added, and the field count of twenty-three in the header stays accurate. No setter changes what it stores. No existing method changes what it returns, and no serialized shape changes. The callers compile as before and get what they get today. Moving them onto the new readers is a separate, optional step for each screen.

A test should pin down the truth table: isSuccess "1" makes succeeded() true, and null, "0", "" and " 1" make it false. groupPolicy() should follow the same table on isGroup. Writing "1" through setValue22 should make succeeded() true. failureMessage() should return the stored message when the flag is anything but "1", and null when it is "1", including the case where a message is also present. A last check should confirm that getIsSuccess() still returns the exact string given to the setter, so the raw value is not normalized anywhere.

@@ -1,14 +1,23 @@
 /*
  * Carries a policy lookup, signature or OCR reply in twenty-three strings covering status,
  * insurer, applicant, vehicle owner, vehicle and policy details. Each field has a named getter and
- * setter, and three fields also have numbered aliases at the end of the class.
+ * setter, and three fields also have numbered aliases at the end of the class. The two flag
+ * fields, isSuccess and isGroup, can also be read as booleans, and the error message can be read
+ * only for a failed reply.
  */
 package com.pelderio.smartvideophone.ansheng.model;
 
 /** 保单信息查询 / 签名 / OCR 接口返回 */
 public class LargeRecord {
 	/**
-	 * Kept as a String rather than a boolean; nothing in this class reads its content.
+	 * The value the interface uses for "yes" in isSuccess and isGroup. Any other value, or no
+	 * value at all, counts as "no". The match is exact, the same as comparing against "1" directly.
+	 */
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * Kept as a String rather than a boolean so the raw reply value survives unchanged;
+	 * succeeded() reads it as a flag without altering it.
 	 */
 	private String isSuccess;
 	private String errorMessage;
@@ -49,7 +58,7 @@
 	 */
 	private String registerTime;
 	/**
-	 * Text as well, not a boolean.
+	 * Text as well, not a boolean; groupPolicy() reads it as a flag without altering it.
 	 */
 	private String isGroup;
 
@@ -99,6 +108,26 @@
 	public void setRegisterTime(String registerTime) { this.registerTime = registerTime; }
 	public String getIsGroup() { return isGroup; }
 	public void setIsGroup(String isGroup) { this.isGroup = isGroup; }
+	/*
+	 * The flag readers below avoid the get and is prefixes on purpose, so bean-style JSON mapping
+	 * sees no new property and the reply keeps its current shape.
+	 */
+	/**
+	 * Whether the reply reports success, that is whether isSuccess holds exactly "1". Null or any
+	 * other value gives false. The stored string is left as it is.
+	 */
+	public boolean succeeded() { return isFlagSet(isSuccess); }
+	/**
+	 * Whether the policy is a group policy, that is whether isGroup holds exactly "1". It is read
+	 * the same way as succeeded().
+	 */
+	public boolean groupPolicy() { return isFlagSet(isGroup); }
+	/**
+	 * The error message when the reply does not report success, or null when it does. A failed
+	 * reply that carries no message also gives null; getErrorMessage still returns the raw field.
+	 */
+	public String failureMessage() { return succeeded() ? null : errorMessage; }
+	private static boolean isFlagSet(String flag) { return FLAG_YES.equals(flag); }
 	/**
 	 * getValue8 and setValue8 use vehicleOwnerName, the same field as getVehicleOwnerName and
 	 * setVehicleOwnerName, so a value written through either pair reads back through both.
@@ -106,7 +135,8 @@
 	public String getValue8() { return vehicleOwnerName; }
 	public void setValue8(String value8) { vehicleOwnerName = value8; }
 	/**
-	 * getValue22 and setValue22 alias isSuccess in the same way.
+	 * getValue22 and setValue22 alias isSuccess in the same way, so succeeded() and
+	 * failureMessage() also reflect a value written through setValue22.
 	 */
 	public String getValue22() { return isSuccess; }
 	public void setValue22(String value22) { isSuccess = value22; }
